In the scanner screen, the meaning of a server reply is decided by whatever scan or vehicle list refresh happened last, not by the request the reply answers. If a second code is decoded, or the list is refreshed, while a validation is still waiting, the first reply can open the wrong result screen, or be stored as a vehicle list and never shown. Every reply should be treated according to the request that caused it, so the person at the gate always sees the result for the code that was scanned. Requests to the server must stay as they are.

The three scan paths and the list refresh all send an AsyncHttpPost whose delegate is the activity itself. The reply arrives in processFinish as a bare string with nothing to say which request it belongs to. To make up for that, processFinish looks at pendingAction and, when that matches none of the named values, at scanTypeCode. Both are fields of the activity, so they describe the latest thing that happened and not the request being answered.

That works only while there is never more than one request in the air. None of the three branches checks whether an earlier validation is still waiting. Whether a second decode really reaches them during the wait depends on the camera side, which I still have to check, but nothing in the branches prevents it. getLatestDataIntoClient is also public, so it can be called at any moment, and it writes "list" into the same field.

Take a guest code G-1001 followed by vehicle-42 before the guest reply is in, with the vehicle unknown locally. The guest branch sets pendingAction to "guest_validate", then the vehicle branch sets it to "verify_at_server". The guest reply now enters the first branch of processFinish: it is put on ResultScanVehicle, and a list refresh starts, which sets pendingAction to "list". When the vehicle reply comes, it is handed to addDataToDatabase and the method returns. The guest result is on the wrong screen and the vehicle result is on none.

A missing reply fares no better. If the vehicle reply in that sequence is null, the null side sees "list", takes it for a failed background refresh and returns quietly. The person at the gate is told nothing about the second code.

The maid path has its own variant, because it never sets pendingAction at all and relies on the field being empty. A maid pass decoded while a guest check is waiting finds "guest_validate" still there, so both replies end up on ResultScanGuest. Even a correctly routed maid reply takes its qr_code extra from the qrCode field, which by then probably holds whichever code was decoded last.

The cure is to let the request carry its own description. I want a small inner class, PendingRequest, that implements AsyncResponse and holds the action, the scan prefix and the decoded code in final fields. Each post gets its own instance as delegate, and when the reply comes it passes itself and the output to a private handleReply. That method keeps the order of the present branches but asks the request instead of the activity.

The obvious smaller alternative is a flag that ignores new codes while a validation is waiting. It would cover two quick scans but not a refresh started in between through the public method, and the routing would still rest on a field that any other call can overwrite. It would also drop a scan silently, which is a change of behaviour I have no reason to make. Moving the assignment of pendingAction ahead of execute does not help either, since the trouble is overwriting, not the order within one request.

While the delegates change, the three branches repeat the same steps: open the dialog, fill the map, post. They differ only in the url, the name under which the code is sent, and the action. I fold that into validateOnServer, so there is one place where a scan is bound to its PendingRequest and no branch can forget it, as the maid branch forgets pendingAction today. The url lines stay in the branches. The parameter names remain society_id, scan_location and scan_type plus maid_qr_code, qr_code or visit_id, so the server receives what it receives now.

The progress dialog needs some care. Giving every request its own dialog looks tidy, but the first reply normally leads away from the scanner, and dismissing a second dialog after its window is gone can throw. I therefore keep the single progress field. validateOnServer dismisses an earlier dialog before opening another, so no forgotten one stays behind, and a validation reply dismisses the current one. With two scans waiting, the first reply thus still closes the dialog of the second, as it does today.

A list refresh should not touch the dialog, because it never opened one. At present processFinish calls progress.dismiss() for every reply, so a refresh called from outside before any scan hits a null field, and one that overlaps a validation closes the message while the validation is still running. In handleReply only requests other than "list" dismiss it.

I keep processFinish on the activity, together with pendingAction and scanTypeCode. They are reachable from the rest of the package and the class still declares AsyncResponse, so other code may hand a reply to the activity directly. In that case it builds a PendingRequest from the current fields and goes through the same handleReply. The requests sent here no longer depend on those fields, though they are still kept up to date, and the maid path now sets pendingAction to the empty string explicitly.

With the same two codes, the new behaviour is this. The guest request holds "guest_validate" and G-1001, the vehicle request "verify_at_server" and vehicle-42. The guest reply goes to ResultScanGuest whatever has been scanned since, and the vehicle reply goes to ResultScanVehicle and starts the refresh, in whichever order they arrive. A null vehicle reply is no longer mistaken for a refresh, since its own action is not "list". A maid request carries an empty action and the prefix "[maid", so it falls through to the maid screen with its own code in qr_code.

The refresh carries null for prefix and code. That is safe because handleReply returns for "list" on both the reply side and the null side before either value is read. One assumption remains: the delegate field of AsyncHttpPost has to be declared as AsyncResponse, and that interface should have processFinish as its only abstract method. Both are very likely, given that the activity is assigned there, but I would confirm them before building.

The activity is already started under Robolectric with a society_id of "101", so tests can build on that. They should hold two replies back and deliver them in both orders, checking that guest, vehicle and maid each reach their own screen and that the maid screen gets its own qr_code. One case should start a refresh while a guest check waits and check that the guest result still opens and the dialog stays up until then. Another should deliver a refresh reply with no scan before it, and one should check that each path still posts the same parameter names. A single scan with no overlap should open the same screen as now.

@@ -2,7 +2,7 @@
  * Scans a QR code from the camera and checks it either against a local vehicle table or by posting
  * it to a remote validation service. Decoded text arrives through OnDecoded, whose first five
  * characters pick one of three paths: maid pass, vehicle, or guest visit. Each server reply comes
- * back to processFinish, which uses the shared pendingAction and scanTypeCode fields to choose the
+ * back to the PendingRequest made for its own request, whose action and scan prefix choose the
  * result screen. After a vehicle check on the server, the whole vehicle list is fetched again and
  * written into the local database by addDataToDatabase. Scan type and scan location come from
  * shared preferences and are sent with every request.
@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Each AsyncHttpPost created here sets this activity as its delegate, so every server reply,
- * whether a validation or a list refresh, comes back through processFinish.
+ * Each AsyncHttpPost created here gets its own PendingRequest as delegate, so every server reply,
+ * whether a validation or a list refresh, is handled by what was asked and not by what was scanned
+ * last.
  */
 public class CaptureActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -52,13 +53,14 @@
     private CameraPreviewView cameraPreview;
 
     /**
-     * The first five characters of the last decoded text; processFinish reads it again when
-     * pendingAction matches none of its named values.
+     * The first five characters of the last decoded text. Each validation request keeps its own
+     * copy, so a later scan does not change how an earlier reply is handled.
      */
     String scanTypeCode = null;
     /**
-     * Tells processFinish how to handle the next reply: "verify_at_server", "guest_validate" or
-     * "list". The maid path sets nothing, so its reply falls through to the scanTypeCode checks.
+     * The action of the latest request: "verify_at_server", "guest_validate", "list", or empty for
+     * a maid pass. Only a reply handed directly to processFinish of this activity is routed by it;
+     * the requests sent from here carry their own action.
      */
     String pendingAction = "";
     String societyId = "";
@@ -185,25 +187,11 @@
             if (scanTypeCode.equals("[maid")) {
 
                 //maid qr code
-                progress = new SpotsDialog(CaptureActivity.this, R.style.BallsDialog);
-                progress.show();
-                progress.setMessage("Validating....");
-                progress.setCancelable(false);
-                HashMap<String, String> params = new HashMap<String, String>();
                 String webServer = "https://service-host.example/";
                 String scriptUrl = "service/maids/pass/validate";
                 String url =  webServer+scriptUrl;
-                Intent intent = getIntent();
-                String society = intent.getStringExtra("society_id");
-                params.put("society_id", society);
-                params.put("maid_qr_code", result);
-                // Both values come from shared preferences and are a single space when never
-                // stored.
-                params.put("scan_location", readsLocationOfScan());
-                params.put("scan_type", readScanType());
-                AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
-                asyncHttpPost.delegate = CaptureActivity.this;
-                asyncHttpPost.execute(url);
+                // The empty action lets the scan prefix choose the maid screen.
+                validateOnServer(url, "maid_qr_code", result, "");
             } else if (scanTypeCode.equals("vehic")) {
                 //vehicle qr code
 
@@ -229,51 +217,21 @@
                     finish();
 
                 } else {
-                    //show progress dialog
-                    progress = new SpotsDialog(CaptureActivity.this, R.style.BallsDialog);
-                    progress.show();
-                    progress.setMessage("Validating....");
-                    progress.setCancelable(false);
-                    HashMap<String, String> params = new HashMap<String, String>();
+                    //not in the local table, so ask the server
                     String webServer = "https://service-host.example/";
                     String scriptUrl = "service/resident/vehicle/entry/validate";
 
                     String url = webServer + scriptUrl;
 
-                    Intent intent = getIntent();
-                    String society = intent.getStringExtra("society_id");
-                    params.put("society_id", society);
-                    params.put("qr_code", result);
-                    params.put("scan_location", readsLocationOfScan());
-                    params.put("scan_type", readScanType());
-                    AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
-                    asyncHttpPost.delegate = CaptureActivity.this;
-                    asyncHttpPost.execute(url);
-                    // Set after execute, so processFinish treats the reply as a server vehicle
-                    // check.
-                    pendingAction = "verify_at_server";
+                    validateOnServer(url, "qr_code", result, "verify_at_server");
                 }
             } else {
                 //guest qr code
-                progress = new SpotsDialog(CaptureActivity.this, R.style.BallsDialog);
-                progress.show();
-                progress.setMessage("Validating....");
-                progress.setCancelable(false);
-                HashMap<String, String> params = new HashMap<>();
                 String webServer = "https://service-host.example/";
                 String scriptUrl = "service/guest/validate";
                 String url =  webServer+scriptUrl;
-                Intent intent = getIntent();
-                String society = intent.getStringExtra("society_id");
-                params.put("society_id", society);
                 // For guest codes the whole decoded text is sent as the visit id.
-                params.put("visit_id", result);
-                params.put("scan_location", readsLocationOfScan());
-                params.put("scan_type", readScanType());
-                AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
-                asyncHttpPost.delegate = CaptureActivity.this;
-                asyncHttpPost.execute(url);
-                pendingAction = "guest_validate";
+                validateOnServer(url, "visit_id", result, "guest_validate");
             }
         }
     }
@@ -286,30 +244,93 @@
 
     @Override
     public void processFinish(String output) {
-        // The dialog is dismissed for every reply, including background list refreshes.
-        progress.dismiss();
+        // Serves only a reply handed to the activity itself, which is taken as the answer to the
+        // latest request. Requests sent from this class reply to their own PendingRequest.
+        handleReply(new PendingRequest(pendingAction, scanTypeCode, qrCode), output);
+    }
+
+    /**
+     * Remembers what one request asked for and receives the reply to that request only. The values
+     * are fixed when the request is sent, so later scans or list refreshes cannot alter them.
+     */
+    private class PendingRequest implements AsyncResponse {
+
+        // Same values as pendingAction.
+        private final String action;
+        // First five characters of the decoded text, or null for a list refresh.
+        private final String typeCode;
+        // Whole decoded text, or null for a list refresh.
+        private final String code;
+
+        PendingRequest(String action, String typeCode, String code) {
+            this.action = action;
+            this.typeCode = typeCode;
+            this.code = code;
+        }
+
+        @Override
+        public void processFinish(String output) {
+            handleReply(this, output);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts a decoded code to the given validation url. The code is
+     * sent under codeParam, and action decides how the reply to this request is handled.
+     */
+    private void validateOnServer(String url, String codeParam, String code, String action) {
+        // Only one dialog is kept open, even if a code is decoded while another one is waiting.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        progress = new SpotsDialog(CaptureActivity.this, R.style.BallsDialog);
+        progress.show();
+        progress.setMessage("Validating....");
+        progress.setCancelable(false);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("society_id", getIntent().getStringExtra("society_id"));
+        params.put(codeParam, code);
+        // Both values come from shared preferences and are a single space when never stored.
+        params.put("scan_location", readsLocationOfScan());
+        params.put("scan_type", readScanType());
+
+        pendingAction = action;
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
+        asyncHttpPost.delegate = new PendingRequest(action, scanTypeCode, code);
+        asyncHttpPost.execute(url);
+    }
+
+    /**
+     * Chooses what to do with a reply from the request it answers.
+     */
+    private void handleReply(PendingRequest request, String output) {
+        // A list refresh opens no dialog, so it must not close the one of a waiting validation.
+        if (!request.action.equals("list")) {
+            progress.dismiss();
+        }
         if (output != null) {
             Intent intent2;
             // Server vehicle check: it shows ResultScanVehicle with the reply and also starts a
             // list refresh.
-            if (this.pendingAction.equals("verify_at_server")) {
+            if (request.action.equals("verify_at_server")) {
                 intent2 = new Intent(this, ResultScanVehicle.class);
                 //after the individual vehicle is verified fetch the updated list to local db
                 getLatestDataIntoClient(societyId);
                 intent2.putExtra("output", output);
-            } else if (this.pendingAction.equals("list")) {
+            } else if (request.action.equals("list")) {
                 // A list reply only updates the local table; it returns early, so no screen is
                 // opened and the activity is not finished.
                 addDataToDatabase(output);
                 return;
-            } else if (this.pendingAction.equals("guest_validate")) {
+            } else if (request.action.equals("guest_validate")) {
                 intent2 = new Intent(this, ResultScanGuest.class);
                 intent2.putExtra("output", output);
             } else {
-                // Reached when pendingAction is empty, as after a maid pass check, so the scan
-                // prefix decides the screen.
-                if (!this.scanTypeCode.equals("[maid")) {
-                    if (this.scanTypeCode.equals("vehic")) {
+                // Reached when the action is empty, as after a maid pass check, so the scan
+                // prefix of the request decides the screen.
+                if (!request.typeCode.equals("[maid")) {
+                    if (request.typeCode.equals("vehic")) {
                         //qr code was vehicle qr code
                         Intent intent23 = new Intent(this, ResultScanVehicle.class);
                         intent23.putExtra("output", output);
@@ -336,7 +357,7 @@
                 //qr code was maid qr code (Show maid details)
                 intent2 = new Intent(this, ResultScanMaid.class);
                 intent2.putExtra("output", output);
-                intent2.putExtra("qr_code", this.qrCode);
+                intent2.putExtra("qr_code", request.code);
             }
             // Extras shared by the vehicle, guest and maid result screens.
             intent2.putExtra("society_id", this.societyId);
@@ -345,7 +366,7 @@
             startActivity(intent2);
         } else {
             // A failed list refresh is ignored and the existing local rows stay as they are.
-            if (this.pendingAction.equals("list")) {
+            if (request.action.equals("list")) {
                 //background list refresh failed, keep the current local data
                 return;
             }
@@ -361,7 +382,8 @@
     }
 
     /**
-     * Posts only the society id and routes the reply to addDataToDatabase through pendingAction.
+     * Posts only the society id. The request carries the "list" action, so its reply goes to
+     * addDataToDatabase and leaves any waiting validation alone.
      */
     public void getLatestDataIntoClient(String publicStr) {
         HashMap<String, String> params = new HashMap<>();
@@ -371,10 +393,11 @@
         String url = webServer + scriptUrl;
 
         params.put("society_id", publicStr);
+        pendingAction = "list";
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
-        asyncHttpPost.delegate = CaptureActivity.this;
+        // No code was scanned for this request, so it has neither a prefix nor a decoded text.
+        asyncHttpPost.delegate = new PendingRequest("list", null, null);
         asyncHttpPost.execute(url);
-        pendingAction = "list";
     }
 
     /**
